SetTitleState follows automatic transitions for as long as the state machine keeps returning a new state. If a profile has a loop of automatic transitions, for example "B" goes to "C" and "C" goes back to "B", the rule never settles. It keeps calling itself until the stack overflows, and the title gets no usable state. The rule should notice when the machine starts going round in a loop. It should then stop at the state where the loop closes and log a warning that shows the path it took, so the faulty profile can be found and fixed.

Today the rule reads the current Title_State, the pending event and the Required_Title_States set, clears the event, and hands everything to the private transitionTo. That method chooses EVENT when the event is non-empty and AUTO otherwise. For AUTO it replaces the event with "not_required" when the state is not in the required set. It asks the machine for the next state and, if the answer differs from the state it gave, calls itself again with an empty event. The only exit is the machine returning the same state.

The cause of the problem is that exit condition. A profile whose automatic transitions form a cycle never returns the state it was given, so the recursion has no bound. Each step adds a stack frame until a StackOverflowError is thrown out of runRule. The error is probably not caught by whatever runs the rules, so the run fails. By then the event has already been cleared on the in-memory asset, but no Title_State reached by a transition has been set.

An important observation makes a precise loop check possible. After the first step, every call passes "" as the event. The type is then always AUTO, and the event sent to the machine depends only on whether the state is in reqStatesList. That set does not change during one run. So every step after the first is a fixed function of the current state. If an AUTO step is about to be taken from a state that an AUTO step has already left during this run, the sequence from there on repeats forever. That is a true loop and not a guess.

The first step is different when the caller supplies an event. State "A" with event "publish" goes through an EVENT transition. If the machine later comes back to "A" by automatic transitions, the AUTO step from "A" is not a repeat: it may well lead somewhere new. A naive check that stops on any revisited state would therefore cut short legitimate paths. So I record only the states that an AUTO step has been taken from. An EVENT start state can still be left once by AUTO.

I also considered a fixed maximum number of steps. That would bound the stack, but any number is arbitrary. It could stop a long but valid chain, or let a short loop spin for many useless steps before giving up. The set-based check stops at exactly the first repetition and needs no tuning. I also thought about exposing a limit through getParameters, but the rule declares no parameters today, and a loop is a profile defect rather than something users should tune.

Recursion itself is no longer useful once the method has to carry a visited set and a path. So I turn transitionTo into a loop. The loop keeps the current state, the event for the current step (the caller's event first, "" afterwards), a HashSet of states left by AUTO, and an ArrayList holding the path, starting with the input state. The type selection and the "not_required" substitution stay as they are. Before an AUTO step, Set.add tells me whether the state was already present. If it was, I log a warning and return that state.

The fixed-point check stays ahead of the loop bookkeeping. When the machine answers the same state, that state is returned at once, for EVENT and AUTO steps alike. This matters because a state that transitions to itself has just been added to the AUTO set. Without checking equality first, a normal fixed point would be misreported as a loop. Comparing nextState with the state before anything else keeps today's behaviour for every machine that terminates.

Which state to return on a loop is a choice. I return the state where the loop closes, which is the repeated state. It is a real state of the machine that the title has actually reached, and it is where the next automatic step would start again. runRule then does what it already does: it writes the state back when it differs from currentTitleState and flags the result modified. The warning needs the title id, so transitionTo now takes the Title as its first argument, like the info lines in runRule. The method is private, so no other code depends on its signature.

Take the example of state "A" with event "publish" and an empty Required_Title_States field, which gives the set {""}. "A" goes to "B" by EVENT, "B" goes to "C" by AUTO with "not_required", and "C" goes back to "B". Under the present lines the recursion alternates between "B" and "C" until the stack overflows, and no state is written. Under the new lines the path becomes [A, B, C, B]. The AUTO set already holds "B", so the rule warns with that path and returns "B". "B" is written to Title_State because it differs from "A".

A second example is a terminating machine. State "A" with an empty event leaves by AUTO to "D", and "D" answers "D". Both old and new code return "D". The new code also returns "D" through the equality check, before the repeat of "D" in the set could matter. Now take a machine where "A" with "publish" goes to "B", "B" goes by AUTO to "A", and "A" goes by AUTO to "E", which is a fixed point. It still ends at "E", because "A" had only been left by EVENT before.

The class header comment says transitions are followed until the machine returns the state it was given. That becomes incomplete, so I extend it with the loop stop. The Javadoc on transitionTo talks about recursing and about later calls. I rewrite it in terms of steps, and I describe the loop rule and the exception for the first EVENT step. The comment at the call site gains a sentence on what happens with a looping profile. The comment about the event driving only the first transition is still true.

A test should pin down several cases. First, the B–C cycle ends at "B" without an error and writes "B". Second, a self-transition returns immediately and logs no warning. Third, an EVENT start state can be re-entered and then left once by AUTO, reaching the real fixed point. Fourth, with an empty event the start state counts as visited from the first step, so a cycle back to it stops there. The forced-targeting path does not call transitionTo, so it is unaffected.

@@ -3,9 +3,10 @@
  * which is named by the title asset's Title_State_Machine_Profile field. The rule reads the
  * current state, the pending event and the Required_Title_States list, then clears the event. An
  * empty state is seeded with the machine's initial state, and transitions are followed until the
- * machine returns the state it was given; that last state is written back. When Force_Targeting is
- * "true", the title jumps straight to the final state instead, and in both paths the result is
- * flagged modified.
+ * machine returns the state it was given, or until an automatic transition would be taken a second
+ * time from the same state, which means the machine loops; that last state is written back. When
+ * Force_Targeting is "true", the title jumps straight to the final state instead, and in both paths
+ * the result is flagged modified.
  */
 package com.ericsson.cms.customrules.normalization.title;
 
@@ -92,7 +93,10 @@
             setTitleState(titleAsset, currentTitleState);
         }
         logger.info("Title id = " + title.getId() + ", Current Title_State = " + currentTitleState);
-        String nextState = transitionTo(titleStateMachine,
+        // A profile whose automatic transitions loop stops at the state where the loop closes
+        // instead of being followed for ever.
+        String nextState = transitionTo(title,
+                titleStateMachine,
                 currentTitleState,
                 titleEvent,
                 reqStatesList);
@@ -111,29 +115,45 @@
     }
 
     /**
-     * Recurses until a fixed point. Only the first call carries the caller's event; each later
-     * call passes "". Example: state "A" with event "publish" takes an EVENT transition to "B".
-     * The recursive call makes an AUTO transition from "B", using "not_required" if "B" is not
-     * required. If the machine answers "B", then "B" is returned.
-     */
-    private String transitionTo(StateMachine titleStateMachine, String currentState, String event, Set<String> reqStatesList) {
-        TransitionType type = null;
-        if (event != null && !event.isEmpty()) {
-            type = TransitionType.EVENT;
-        } else {
-            type = TransitionType.AUTO;
-            // A required state gets an AUTO transition with an empty event; any other state is
-            // sent the "not_required" event.
-            if (!reqStatesList.contains(currentState) ) {
-                event = TITLE_EVENT_NOT_REQ ;
+     * Follows transitions until a fixed point or a loop. Only the first step carries the caller's
+     * event; each later step passes "". Example: state "A" with event "publish" takes an EVENT
+     * transition to "B". The next step makes an AUTO transition from "B", using "not_required" if
+     * "B" is not required. If the machine answers "B", then "B" is returned. Because AUTO steps
+     * depend only on the state, reaching a state that an AUTO step was already taken from means
+     * the machine loops: a warning with the path is logged and that state is returned. A state
+     * left by the first EVENT step may still be left once by an AUTO step.
+     */
+    private String transitionTo(Title title, StateMachine titleStateMachine, String currentState, String event, Set<String> reqStatesList) {
+        Set<String> autoVisited = new HashSet<String>();
+        List<String> path = new ArrayList<String>();
+        path.add(currentState);
+        String state = currentState;
+        String stepEvent = event;
+        while (true) {
+            TransitionType type = null;
+            if (stepEvent != null && !stepEvent.isEmpty()) {
+                type = TransitionType.EVENT;
+            } else {
                 type = TransitionType.AUTO;
+                if (!autoVisited.add(state)) {
+                    logger.warn("Title id = " + title.getId() + ", Title_State machine loops, path = "
+                            + path + ", stopping at Title_State = " + state);
+                    return state;
+                }
+                // A required state gets an AUTO transition with an empty event; any other state is
+                // sent the "not_required" event.
+                if (!reqStatesList.contains(state) ) {
+                    stepEvent = TITLE_EVENT_NOT_REQ ;
+                    type = TransitionType.AUTO;
+                }
             }
-        }
-        String nextState = titleStateMachine.transitionTo(currentState, type, event);
-        if (nextState.equals(currentState)) {
-            return nextState;
-        } else {
-            return transitionTo(titleStateMachine, nextState, "", reqStatesList);
+            String nextState = titleStateMachine.transitionTo(state, type, stepEvent);
+            if (nextState.equals(state)) {
+                return nextState;
+            }
+            path.add(nextState);
+            state = nextState;
+            stepEvent = "";
         }
     }
 
